Code editing in the ActionScript editors is switched on and off through one shared switch, but nothing else in the UI can find out its current state or learn when it changes. A toggle action, menu check state or status indicator that mirrors the mode must keep its own copy and can drift from the real state, for example when the switch is flipped from elsewhere or starts on because of the startup property. Other UI parts should be able to ask whether code editing is on and be told after each real change, once the open editors are updated.

The editor keeps editability in a single private static boolean, editorsEditable. It starts true only if the THERMO_EDIT_CODE system property exists, and after that it changes only through the public static enableCodeEditing(boolean). That method returns early when the requested state equals the current one. Otherwise it stores the new value and walks the editor references of the active workbench window, refreshing each instantiated ASEditor and setting its source viewer's editable state. The three overrides, isEditable, isEditorInputModifiable and isEditorInputReadOnly, read the same flag.

The gap is that the flag is write-only from outside the class. There is no public read of editorsEditable, and nothing tells anyone when enableCodeEditing actually changes it. Whatever UI offers the switch, such as a toggle command, a checked menu item or a status-bar hint, has to remember what it last passed. That copy is wrong from the start whenever the property turned editing on at class load. It also goes stale if some other caller flips the switch. A test that opens an editor, enables editing and then disables it is exactly the kind of caller that changes the mode behind the UI's back.

I want two things. The first is a static query that returns the current value of the flag. The second is a way to register for notification of real switches. The query is a one-line getter. For notification I add a small nested listener interface with one method that takes the new state, plus static add and remove methods. The listeners are kept in a CopyOnWriteArrayList from the standard library. This needs no new platform dependency, and a listener can unregister itself during a callback without breaking the iteration.

The code itself suggests another route: a component could call isEditable() on some open ASEditor and read the mode from that. That only works while an editor is open. It also mixes the global flag with per-input state, because with editing on, isEditable defers to the superclass and can be false for a read-only file. A direct query of the flag avoids both problems. Polling the flag from the UI is the other alternative. It is wasteful, and a notification after the switch is both simpler and exact.

The important part is where the notification goes. I put it after the loop in enableCodeEditing, so listeners run only after the flag holds the new value and every instantiated editor in the active window has been refreshed and had setEditable applied. A listener that inspects an editor during the callback therefore sees a consistent state. Because the call sits after the existing early return, a call that repeats the current state notifies nobody. That keeps the method's contract as its comment states it. I update that comment so it says listeners, too, are told only on a real switch. The fire method passes editorsEditable, which at that point equals the enabled argument.

Some edge cases need a decision. Registering null would make the fire loop throw, so the add method ignores null. Registering the same listener twice would make it fire twice per switch, so I use addIfAbsent. Removing a listener that was never added, or null, is a harmless no-op on the list. I do not catch exceptions from listeners. That matches the file, which has no error handling anywhere, and an exception simply propagates out of enableCodeEditing as a failure in the refresh loop would today. The flag and the editors are already updated by that point, so a failing listener cannot leave the editors half-switched.

The initial state from the property produces no notification, because nothing calls enableCodeEditing at class load. That is why the getter matters. A listener registering late reads isCodeEditingEnabled once to initialise itself and then relies on the callbacks. I state this in the interface's javadoc by saying the callback happens once per real switch and after the editors are refreshed. The class header comment also gets a sentence saying other parts of the UI can query the flag and be told of switches.

Nothing else in the class changes behaviour. The three editability overrides still read editorsEditable exactly as before. createActions and dispose are untouched, and the loop still covers only the active window. The existing test opens an editor with editing off, expects it not to be editable and to be read-only, enables editing, expects the editor and its viewer to be editable and not read-only, and then switches editing off again. All of that still compiles and behaves the same. No listener is registered there, so the fire loop iterates an empty list.

Here is an example. Start with editing off, so editorsEditable is false, and register one listener. Today a call to enableCodeEditing(true) sets the flag, refreshes the open ASEditor instances and returns, and the listener has no way of knowing. With the new lines the same call does all of that and then invokes the listener once with true, and isCodeEditingEnabled() returns true. A second enableCodeEditing(true) hits the early return in both versions, and the listener is not called again. A later enableCodeEditing(false) calls it once with false.

A test should pin down several things. Register a listener, enable editing, and assert one callback with true, with the opened editor's viewer already editable inside the callback. Enable again and assert no further callback. Disable and assert one callback with false, and check that isCodeEditingEnabled tracks each step. Register the same listener twice and assert a single callback per switch. Remove the listener and assert that a switch no longer reaches it.

@@ -3,6 +3,7 @@
  * shared static flag, and which installs a goto-definition action. When the flag is off, the three
  * editability queries report the editor as not editable and read-only; when it is on, they defer
  * to the superclass. The action is bound to the editor in createActions and unbound in dispose.
+ * Other parts of the UI can query the flag and be told after each real switch.
  */
 package com.adobe.thermo.as.editor;
 
@@ -17,6 +18,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Our own ActionScript editor
  * 
@@ -27,8 +30,23 @@
 	 * True at class load only if the THERMO_EDIT_CODE property exists, whatever its value.
 	 */
 	private static boolean editorsEditable = System.getProperty("THERMO_EDIT_CODE") != null;
+	/**
+	 * Told when code editing is switched on or off for ActionScript editors.
+	 */
+	public interface ICodeEditingListener {
+		/**
+		 * Called once per real switch, after the open ActionScript editors have been refreshed.
+		 * @param enabled the new state
+		 */
+		void codeEditingChanged(boolean enabled);
+	}
+
+	private static final CopyOnWriteArrayList<ICodeEditingListener> codeEditingListeners =
+		new CopyOnWriteArrayList<ICodeEditingListener>();
+
 	public static void enableCodeEditing(boolean enabled) {
-		// Returns early on no change, so open editors are refreshed only on a real switch.
+		// Returns early on no change, so open editors are refreshed and listeners told only on
+		// a real switch.
 		if (editorsEditable == enabled) {
 			return;
 		}
@@ -45,6 +63,30 @@
 					asEditor.getSourceViewer().setEditable(editorsEditable);
 				}
 			}
+		}
+		fireCodeEditingChanged(editorsEditable);
+	}
+
+	/**
+	 * @return whether ActionScript editors currently allow code editing
+	 */
+	public static boolean isCodeEditingEnabled() {
+		return editorsEditable;
+	}
+
+	public static void addCodeEditingListener(ICodeEditingListener listener) {
+		if (listener != null) {
+			codeEditingListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeCodeEditingListener(ICodeEditingListener listener) {
+		codeEditingListeners.remove(listener);
+	}
+
+	private static void fireCodeEditingChanged(boolean enabled) {
+		for (ICodeEditingListener listener : codeEditingListeners) {
+			listener.codeEditingChanged(enabled);
 		}
 	}
 
